The traitor's tent can spawn in places where it looks broken. The site test only looks at the single block under one column, and the ocean-floor heightmap ignores water. So a dirt or grass block at the bottom of a pond or river qualifies, and the tent ends up submerged. On a hillside, one qualifying column is enough for the rest of the tent to hang in the air or sink into the slope.

The tent should only appear where the ground it covers is dry and roughly level. This will make it somewhat rarer, which is acceptable.

Today, once the rare roll passes, the feature picks one column at x and z. It reads the OCEAN_FLOOR_WG height there and takes the block one below it as the surface block. If that block's type is in base_blocks, it stamps the template with its origin 4 below that block. Nothing else about the site is looked at. The comment already explains that OCEAN_FLOOR_WG yields the top solid block. That same property is the weakness: water does not count toward that heightmap, so a lake bed looks exactly like a meadow to this check.

Take a pond whose bed is dirt at height 58, with water up to 62. The heightmap gives 59, so y is 58. The block there is dirt, which is in base_blocks, and the template is placed with its origin at 54. The result is a tent built underwater.

Now take a slope where the chosen column sits at y = 70 and ground a few blocks away sits at 76. The check still passes on the single column. Part of the tent is then cut into the hill, and the downhill side floats.

I want a second condition next to the base_blocks test, and it should cover the whole area the tent can occupy. The natural shape is a private helper that takes the context and the chosen x, y and z. It scans a square of columns around (x, z). For each column it reads the OCEAN_FLOOR_WG height the same way the existing code does. It rejects the site if the block directly above that floor holds a fluid, or if the floor differs from y by more than a small tolerance. Checking for a fluid catches water and lava alike.

I considered comparing OCEAN_FLOOR_WG against WORLD_SURFACE_WG instead, since that also reveals water. But WORLD_SURFACE_WG also counts tall grass, flowers and snow layers. Whether those exist yet depends on which generation step the feature runs in, and that is probably decided elsewhere in the mod's registration. The fluid test does not depend on that. It uses m_8055_, which this file already calls, plus getFluidState and isEmpty on the resulting block state.

The hard part is knowing which columns the tent covers. Mirror and rotation are chosen randomly inside StructurePlaceSettings, and the template turns around its origin. Depending on orientation, the footprint can extend into negative x or z. I could pick mirror and rotation first and then transform the footprint exactly, but that duplicates the engine's transformation logic here. A simpler rule is safe for every orientation. Let the reach be the larger of the template's x and z sizes, minus one. The square from -reach to +reach around the origin column then contains every possible footprint. This over-checks somewhat, so a few legitimate sites are lost. Given how rare the roll already is, being strict is the better error. The size comes from the template's getSize, m_163801_, which returns a Vec3i, so that import is needed. By the time the helper runs, template is already known to be non-null, because the method returns early otherwise.

The tolerance belongs in a named final field next to base_blocks, so it reads like the existing configuration. I'll set it to 2 blocks. Applied to the earlier examples, the pond site is now rejected: the block at 59 above the dirt floor holds water. The slope is rejected too, because a column at 76 differs from y = 70 by 6, which is more than 2. A flat meadow at 64 with neighbours between 63 and 66 passes, and the tent is placed at origin 60 exactly as before. Columns where the roll fails, or where the surface block is not in base_blocks, behave as they do now. The helper is only reached after those tests pass, so the cost of the scan is paid only on the rare successful roll.

For edge cases: an empty template gives a reach of -1, so the loops do not run and the site is accepted, which matches today's behaviour. The origin column itself falls inside the scan. Its floor equals y, so only its fluid check matters there. The scan can reach into neighbouring chunks. Template placement already writes into that area, so the world-generation region probably permits the reads, but a very large template would still need checking against the region's limits. The method still reports true only when a placement succeeds. A rejected site simply leaves generated false, so the return contract does not change.

The class header comment describes the placement rule, and it would become incomplete, so it needs to mention the dry and level requirement. The comment on the y computation stays accurate as it is. Nothing external changes: feature() and FEATURE are untouched, so registering it as "traitors_tent" through TraitorsTentFeature::feature keeps working.

A test should cover three sites: a flat dry site that is accepted, a dirt-floored pool that is rejected, and a step of three blocks inside the scanned square that is rejected. It should also check that a step of exactly two blocks is still accepted, which pins the tolerance boundary.

@@ -2,9 +2,9 @@
  * Places the "hport:traitors_tent" structure template during world generation, only in dimensions
  * listed in generate_dimensions. Each call to m_142674_ checks the dimension, loads the template
  * once into an instance field, and makes a rare random roll. On success it picks a column in the
- * 16-by-16 area from the context origin, requires the surface block to be in base_blocks, and
- * stamps the template with random mirror and rotation. feature() creates the instance and keeps it
- * in FEATURE.
+ * 16-by-16 area from the context origin, requires the surface block to be in base_blocks and the
+ * ground around it to be dry and nearly level, and stamps the template with random mirror and
+ * rotation. feature() creates the instance and keeps it in FEATURE.
  */
 package net.mcreator.hport.world.features;
 
@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -36,6 +37,12 @@
 	 * nothing is placed in that column.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_);
+
+	/**
+	 * Largest allowed difference between the chosen surface block and the top solid block of any
+	 * column the template could cover.
+	 */
+	private final int max_height_difference = 2;
 
 	/**
 	 * Cached after the first lookup; if the lookup gives null, it is retried on later calls.
@@ -74,7 +81,8 @@
 				// block checked against base_blocks.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos startpos = new BlockPos(x, y, z);
-				if (base_blocks.contains(context.m_159774_().m_8055_(startpos).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(startpos).m_60734_())
+						&& isSuitableSite(context, x, y, z)) {
 					// The template origin is 4 blocks below that surface block, so its lowest
 					// layers are buried.
 					BlockPos pos = new BlockPos(x + 0, y - 4, z + 0);
@@ -90,4 +98,26 @@
 		}
 		return generated;
 	}
+
+	/**
+	 * Checks every column in the square the template could cover around (x, z) in any mirror and
+	 * rotation. Each column's top solid block must have no fluid above it and must lie within
+	 * max_height_difference of y.
+	 */
+	private boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		Vec3i size = template.m_163801_();
+		// The template turns around its origin, so any orientation stays within this reach.
+		int reach = Math.max(size.m_123341_(), size.m_123343_()) - 1;
+		for (int dx = -reach; dx <= reach; dx++) {
+			for (int dz = -reach; dz <= reach; dz++) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				// OCEAN_FLOOR_WG ignores fluids, so a fluid above the floor means the ground is submerged.
+				if (!context.m_159774_().m_8055_(new BlockPos(x + dx, floor + 1, z + dz)).m_60819_().m_76178_())
+					return false;
+				if (Math.abs(floor - y) > max_height_difference)
+					return false;
+			}
+		}
+		return true;
+	}
 }
